The reporter assembles a queued message separately on its synchronous path and its relay path, repeating the same meta and tag steps. Give both paths one shared assembly so they cannot drift apart. Queued messages, drop handling and logging must stay the same.

The synchronous path and toProcessedEvent each do the same three things once they have extracted data: they call createMeta, call collectTags, and pass both results to createMessageImpl. The only differences are where the timestamp comes from and the order of the first two calls. If someone adds an input to the message on one path and forgets the other, debug and relayed events will carry different content, and nothing in the code will point that out.

I put those three steps into a private buildMessage that takes the event, its data and the timestamp. A shorter option is to have the synchronous path call toProcessedEvent and send the resulting EventMessage. I avoid that because logAccepted currently runs before the tags are collected on the synchronous path, and collectTags can add the source tag to the event, so the accepted log could then see a different event. Extraction therefore stays in each caller, as each one handles missing data differently: toProcessedEvent returns buildWithoutMessage(event), while the synchronous path leaves early.

One order has to win, and I keep the relay's: meta first, then tags. On the synchronous path this swaps two calls. createMeta receives only the timestamp and the already extracted data, never the event, so the resulting message should be the same. The one difference is that if createMeta throws there, collectTags has not yet run on the event.

Take an event reported at timestamp 1000 whose collected tags are "a". Today both paths end in createMessageImpl with the meta for 1000 and the set containing "a"; with buildMessage they pass exactly those arguments from one place. ReporterGraph constructs the reporter with ExecutionConfig(false), so it probably takes the relay path, whose call order does not change. A test should report equal events with debug on and off under a fixed clock, and check that the queued messages have equal data, meta and tags.

@@ -88,10 +88,7 @@
         }
         
         ReporterDebugLog.logAccepted(event)
-        val source = collectTags(event)
-        val meta = createMeta(timestamp, data)
-        val message = createMessageImpl(data, meta, source)
-        queueManaging.onMessage(message)
+        queueManaging.onMessage(buildMessage(event, data, timestamp))
     }
     
     /**
@@ -183,13 +180,21 @@
         // stream, and sendMessage then logs the drop.
         val data: MessageImpl.Data = EventDataExtractor.extractData(event) ?: return buildWithoutMessage(event)
         
-        val meta = createMeta(timedEvent.timestamp, data)
-        val source = collectTags(event)
-        val message = createMessageImpl(data, meta, source)
+        val message = buildMessage(event, data, timedEvent.timestamp)
         return EventMessage.newBuilder()
                 .setEvent(event)
                 .setMessage(message)
                 .build()
+    }
+    
+    /**
+     * Shared by dispatchEvent and toProcessedEvent, so both paths give a message the same Meta and
+     * tags. The event itself may gain the source tag here, through collectTags.
+     */
+    private fun buildMessage(event: AbstractEvent, data: MessageImpl.Data, timestamp: Long): MessageImpl {
+        val meta = createMeta(timestamp, data)
+        val source = collectTags(event)
+        return createMessageImpl(data, meta, source)
     }
     
     private fun createMeta(timestamp: Long, data: MessageImpl.Data): Meta {
